When the server rejects a quality-check upload but gives no error message, observers are notified with null. That is exactly what they receive after a successful upload, so a rejected batch can pass for a saved one and the inspector's bills are quietly lost. An empty or blank message is little better, because it leaves nothing to show.

A rejected upload should always reach observers as readable text that says the upload failed and includes the state code the server returned. Messages that do have text must arrive unchanged, and success must still arrive as null.

Observers of this manager learn the outcome of an upload only from the argument handed to their update method. On success, when mStateCode is 0, the code calls notifyObservers() with no argument, which delivers null. On any other state code it takes mErrorMsg from the parsed response and passes it on as it stands. The whole contract is therefore that null means saved and a String means something went wrong.

That contract breaks when mErrorMsg is null. notifyObservers(message) with a null message and notifyObservers() do the same thing in java.util.Observable, so the two branches become indistinguishable from outside. The branch on mStateCode has reached the right decision, and the notification then throws it away. The present comment even says that no fallback text is supplied when the message is empty, so the gap sits in the logic itself and does not depend on an odd timing or device.

Take a response whose state code is 5 and whose mErrorMsg is null. Today the else branch runs and observers get null, the same as for state code 0. With the change they get "质量管理上传失败，状态码：5". If mErrorMsg is a single space, today observers get that space and would probably show an empty notice; afterwards they get the same fallback text. If mErrorMsg is "单据重复", they get "单据重复" both before and after.

I considered telling the outcomes apart through a richer argument, such as a result object with a flag, or by sending something other than null on success. Either would be cleaner in isolation, but both alter what an observer receives in cases that work today, and an observer that tests for null or casts the argument to String would break. Making the failure side keep its half of the existing contract is enough, and it needs no change in any observer.

The fallback carries the state code because that is the only other field this listener reads from the parsed response. A fixed sentence would tell the user that the upload failed but would give whoever looks into it nothing to start from. I keep the wording in Chinese, in line with the description on uploadQualityData, since the text probably ends up in front of the same users as the server's own messages. The fixed part goes in a private constant, and the choice between the server's text and the fallback goes in a small private static method, so the listener keeps reading as a plain two-way branch.

For the blank test I use a null check followed by trim().length() == 0. It covers null, the empty string and strings of ordinary spaces, tabs or line breaks. It does not cover a message made only of full-width spaces, which trim leaves alone; such a string is still not null, so it cannot be mistaken for success, and I don't think it deserves special handling. The trimmed value is used only for the test. A message with text is returned exactly as the server sent it, including any surrounding spaces, because an observer may compare or display it as is.

There is a neighbouring question about how ResponseDataCode treats a body it cannot parse, and in particular whether mStateCode might then stay at 0. That has to be checked in that class. I leave it alone here: deciding in this listener that some bodies are invalid would add a rule about the server's replies which these lines give no basis for. The test on mStateCode stays as it is, and so does the order of setChanged() and notifyObservers.

The comments have to follow the behaviour. The remark about forwarding the message with no fallback becomes false and needs replacing, and the file's opening description should state that errors always come with text, so that null can only mean success. The description of uploadQualityData currently says nothing about the outcome, yet that is where someone writing an observer would look, so I put the two cases there as well.

A test should feed the listener a rejected response with a null message, an empty one and a blank one, and check each time that the observer's argument is a String containing the state code. It should also pin down that a message with text arrives unchanged and that state code 0 still delivers null, since those are the two results existing observers rely on.

@@ -2,7 +2,8 @@
  * Uploads a batch of quality-check bills and reports the outcome to observers. uploadQualityData
  * wraps the list in a QualityUploadParameter, whose getRequestString supplies everything after
  * /LsInterfaceServer/ in the URL. The POST carries no body of its own. Success notifies with no
- * argument, so observers receive null; errors arrive as a message String.
+ * argument, so observers receive null; errors always arrive as a non-blank message String, so a null
+ * argument can only mean that the upload succeeded.
  */
 package com.taldarex.wuye.V2.works.qualitycontrol.manager;
 
@@ -23,6 +24,12 @@
 import java.util.Observable;
 
 public class QualityUploadManager extends Observable {
+    /**
+     * Start of the text sent to observers when the server rejects an upload without saying why; the
+     * returned state code is appended to it.
+     */
+    private static final String UPLOAD_FAILED_PREFIX = "质量管理上传失败，状态码：";
+
     public static QualityUploadManager mQualityUploadManager;
 
     /**
@@ -36,7 +43,11 @@
     /**
      * 质量管理保存上传
      *
-     * @param dataList
+     * The outcome is reported to the observers of this manager:
+     * null when the server accepted the upload, otherwise a String that says what went wrong. A
+     * rejected upload never arrives as null, even if the server sends no error message with it.
+     *
+     * @param dataList the bills to upload
      */
 
     public void uploadQualityData(List<QualityBillParameter> dataList) {
@@ -55,9 +66,9 @@
                     setChanged();
                     notifyObservers();
                 } else {
-                    // The server's message is forwarded unchanged, with no fallback text if it is
-                    // empty.
-                    String message = mResponseDataCode.mErrorMsg;
+                    // Must not be null here: observers would take the rejected upload for a
+                    // successful one.
+                    String message = getUploadErrorMessage(mResponseDataCode);
                     setChanged();
                     notifyObservers(message);
                 }
@@ -73,4 +84,20 @@
         });
         LiteHttpManager.getInstance().executeAsync(mStringRequest);
     }
+
+    /**
+     * Chooses the text that observers receive for an upload the server rejected.
+     *
+     * @param mResponseDataCode the parsed response, with a state code other than 0
+     * @return the server's message unchanged if it has any text, otherwise a fallback text that
+     * contains the state code; never null
+     */
+    private static String getUploadErrorMessage(ResponseDataCode mResponseDataCode) {
+        String message = mResponseDataCode.mErrorMsg;
+        // Trimmed only for the check, the message itself is passed on as the server sent it.
+        if (message == null || message.trim().length() == 0) {
+            return UPLOAD_FAILED_PREFIX + mResponseDataCode.mStateCode;
+        }
+        return message;
+    }
 }
